The charging guide dialog has no memory. Every time it is constructed and shown, it appears again, even if the user already tapped the button and went to the charging screen. Nothing limits how often it reappears either. A one-time onboarding prompt that keeps coming back is irritating. It also inflates the "Show" analytics.

The page should remember whether the user accepted it, how many times it has been shown, and when it was last shown. The launcher then needs a simple static check, shouldShow(Context), that it can call before offering the guide again.

Today the page is a thin resource-driven specialisation of BaseDialog. It supplies its icon, image, title, message and single positive button. It logs two analytics events when it is shown and two more when the button is clicked, and the click then starts ChargingShowActivity. The only state it keeps is a cached image drawable. Nothing about the user's interaction outlives the dialog object. The launcher creates the page and calls show() on it directly. Nothing in this class can tell the launcher "the user already did this" or "this has been offered enough". Whatever gating exists would have to be reinvented at each call site, and probably none exists.

The natural owner of that knowledge is the page itself. It is the only place that knows when it was really shown, via onShown, and when the user accepted, via onClick. So I want it to persist three facts in a small private SharedPreferences file: a boolean for acceptance, an int counter of shows, and a long timestamp of the last show. A static query then combines them. SharedPreferences comes from the platform and needs only a Context, which the constructor and both callbacks already have. I take the application context inside the helper. That way the prefs file is tied to the app, not to whichever activity passed itself in.

The alternative the code hints at is to make show() itself a no-op when the guide should not appear. I reject it. The launcher calls new ChargingGuidePage(...).show() and expects that to show a dialog. Silently swallowing the call would change what that line does and hide the decision inside a UI method. A separate static check leaves show() exactly as it is. The launcher can adopt the check when it is ready, and any caller that wants to force the guide, such as a settings entry, still can.

The rule in shouldShow is ordered from cheapest and most decisive to least. If the acceptance flag is set, return false. If the stored count is at or above MAX_SHOW_COUNT, which is 3, return false. Otherwise compare now minus the last-shown timestamp against MIN_SHOW_INTERVAL_MILLIS, one day written as 24L * 60 * 60 * 1000. The long literal matters: it keeps the product in long arithmetic. The count check uses >=, so a third recorded show is the last one. I also expose hasAccepted, because the launcher may want to hide a "try charging screen" entry point once the user has gone through it. shouldShow reuses it, so the flag is read in only one place.

Recording a show belongs in onShown, after super.onShown and the two existing analytics calls. Putting it there keeps the existing event order intact. It also means a dialog that is constructed but never reaches the shown state does not burn one of the three chances. The counter and the timestamp go into one editor and one apply(), so they cannot drift apart. Acceptance is recorded in onClick, after the base handling and after the click events are logged, but before ChargingShowActivity.start. If starting the activity throws, the acceptance is already stored. That is the right call, since the user did ask to go there. The comment above onClick describes the order of operations, so it has to mention the new step. I also extend the file header to say that the page now remembers shows and acceptance.

One edge case is the clock being moved backwards. Then now minus lastShownTime is negative. A plain >= check would return false until real time caught up with the stored value, which could be days. I treat a negative gap as "enough time has passed", with a short comment explaining why. Another is a fresh install. The stored timestamp defaults to 0L, so the elapsed time equals the current epoch millis, far beyond a day. The count defaults to 0 and the flag to false, so the first check returns true without any special casing.

Some concrete values help. On a fresh install under the present code, every call shows the dialog and logs "ChargingShow_GuidePage_Show". Under the new code, shouldShow returns true. Showing the page then stores show_count 1 and last_shown_time T. Asked again at T plus one hour, elapsed is 3,600,000, which is below 86,400,000, so shouldShow returns false. At T plus 25 hours it returns true again. After the third recorded show, show_count is 3, 3 >= 3 holds, and it returns false from then on. If instead the user taps the button on the first show, accepted becomes true and shouldShow is false permanently, regardless of count or time.

Nothing visible to existing callers changes. The constructor, show(), the text and button resources, the image caching, the analytics event names and their order are all as before. The only side effect on the current launcher path is a few preference writes, using apply() so they stay off the main thread's critical path. Since apply() writes memory synchronously and disk asynchronously, a shouldShow call straight after show() in the same process already sees the new count. The prefs file and its keys are new, so no existing stored data is reinterpreted.

A test, probably Robolectric given the SharedPreferences dependency, should pin down several things. A clean state yields true. A single recorded show makes shouldShow false, and it becomes true again once the stored timestamp is set more than a day back. Three recorded shows keep it false even with an old timestamp. A future timestamp, simulating a clock set back, yields true. After markAccepted it is false, and hasAccepted is true. It should also check that show_count increments by exactly one per onShown, not per construction.

@@ -1,11 +1,14 @@
 /*
  * Fills in a one-button BaseDialog that guides the user to the charging screen, taking its icon,
  * image, title, message and button style from resources. Showing the dialog and clicking its
- * button each log analytics events, and the click then opens ChargingShowActivity.
+ * button each log analytics events, and the click then opens ChargingShowActivity. The page also
+ * remembers how often it was shown and whether its button was clicked, so callers can ask
+ * shouldShow before offering it again.
  */
 package com.easy.cool.next.home.screen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -14,10 +17,60 @@
 import com.bravoria.libchargingshow.activity.ChargingShowActivity;
 
 public class ChargingGuidePage extends BaseDialog {
+    private static final String PREFS_NAME = "charging_guide_page";
+    private static final String PREF_KEY_ACCEPTED = "accepted";
+    private static final String PREF_KEY_SHOW_COUNT = "show_count";
+    private static final String PREF_KEY_LAST_SHOWN_TIME = "last_shown_time";
+
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     private Drawable cachedIcon;
 
     public ChargingGuidePage(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the guide is still worth offering: the user has not accepted it yet, it has
+     * been shown fewer than MAX_SHOW_COUNT times, and at least MIN_SHOW_INTERVAL_MILLIS have passed
+     * since it was last shown.
+     */
+    public static boolean shouldShow(Context context) {
+        if (hasAccepted(context)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(PREF_KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+
+        long lastShownTime = preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative gap means the clock was set back; do not let that lock the guide out.
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    public static boolean hasAccepted(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_ACCEPTED, false);
+    }
+
+    private static void markAccepted(Context context) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_ACCEPTED, true).apply();
+    }
+
+    private void recordShown() {
+        SharedPreferences preferences = getPreferences(context);
+        int showCount = preferences.getInt(PREF_KEY_SHOW_COUNT, 0);
+        preferences.edit()
+                .putInt(PREF_KEY_SHOW_COUNT, showCount + 1)
+                .putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,6 +117,8 @@
         // action triple.
         Analytics.logEvent("ChargingShow_GuidePage_Show");
         Analytics.logEvent("ChargingShow", "GuidePage", "Show");
+
+        recordShown();
     }
 
     @Override
@@ -84,13 +139,15 @@
 
     @Override
     protected void onClick(View view) {
-        // The base handling runs first; then the click is logged and the activity is started from
-        // the view's context.
+        // The base handling runs first; then the click is logged, the acceptance is remembered so
+        // shouldShow stops offering the guide, and the activity is started from the view's context.
         super.onClick(view);
 
         Analytics.logEvent("ChargingShow_GuidePage_OK_Clicked");
         Analytics.logEvent("ChargingShow", "GuidePage", "OK_Clicked");
 
+        markAccepted(view.getContext());
+
         ChargingShowActivity.start(view.getContext());
     }
 }
